Keyword searches started in quick succession get in each other's way. Every search keeps its city and keyword in shared static fields, so starting a new search changes what an older one still running asks the server for and which keyword its results are scored against. An older reply that arrives first can also take the single slot for results, and the newer reply is then thrown away. Each search should request and score with its own terms. Replies from searches that a newer one has replaced, including their network-error toasts, should be ignored, so the latest search decides what the list shows.

Right now the constructor writes gpsCityValue and keywordValue into the protected static fields city and keyword. Those are the only copies. requestKeywordPoi reads them when it builds the query string. parsePoiXml, which is static, reads city when it fills a.city and a.displayCity, and reads keyword when it computes the LevenshteinDistance for the score. So a task has no terms of its own. If a second task is constructed before the first one's doInBackground has built its URL, the first task sends the second task's keyword. Even when the first request goes out with the right terms, its reply is parsed on the UI thread later, against whatever keyword is in the static field at that moment.

The result slot makes this worse. showResults parses only while eaView.sStep1Back is false and then sets it to true. Whichever reply arrives first after the flag is cleared wins. That reply can come from a search the user has already replaced. In that case the reply of the search the user actually wants is the one dropped. An "ERR" from an old search also still sets eaView.sResponse and shows the network-error toast, though nobody is waiting for that search.

Here is a concrete case. The user types "coffee", which constructs task A, then "coffee shop", which constructs task B, both in the same city. A's doInBackground may start after B's constructor has run. Then A requests keywords=coffee+shop, because URLEncoder encodes the static keyword. If A's reply arrives first, parsePoiXml scores each entry against "coffee shop" and stores it in eaView.sResponseAM, sStep1Back becomes true, and B's reply, the one the user is waiting for, is discarded. Under the new code A keeps "coffee" for its own request. When its reply arrives, showResults sees that A has been superseded and returns without touching anything. B's reply then finds sStep1Back still false, assuming the screen cleared it as before, and is parsed against "coffee shop" with B's city.

The first part of the fix is to give each task its own final copies of the terms, searchCity and searchKeyword, set in the constructor. requestKeywordPoi encodes those instead of the statics. For parsing I add an overload parsePoiXml(String, String, String) that takes the city and keyword explicitly. The existing static body moves into it, with a.city, a.displayCity and the distance call reading the parameters. showResults calls the overload with the task's own copies.

I keep the single-argument parsePoiXml and the static fields. The caller in eaView creates an anonymous subclass of KeywordSearchTask. That body, or other code, may probably read city or keyword, or call parsePoiXml(res) directly. Both are protected and static, so removing or repurposing them could break code I am not changing. The constructor still writes the statics. They now mean "the most recent search" rather than "the terms every task uses", and the one-argument parsePoiXml delegates using those static values, so it keeps its current behavior.

The second part is knowing which search is the latest. A static AtomicInteger is bumped in every constructor, and each task stores the number it got as searchNumber. A new isSuperseded method compares that number with the counter's current value. I use an atomic counter rather than a plain static int because the constructor runs wherever the caller creates the task, while isSuperseded may run on the UI thread. AtomicInteger is in the standard library and needs only one new import.

I thought about cancelling the previous task instead, by holding a static reference to it and calling cancel in the constructor. That would stop onPostExecute on the old task, and the anonymous subclass in eaView probably overrides or extends onPostExecute. Cancelling would change which of its callbacks run and could interrupt a connection mid-read. It would also add a second piece of shared mutable state to replace the first. A number compared at the moment of showing keeps every callback as it is and only changes what showResults does with a stale reply.

I also decided against skipping the network fetch in doInBackground when the task is already superseded. That would change the string an overriding onPostExecute receives, to "ERR" or null instead of the body. This work is about what the result list shows, not about saving requests. doInBackground and fetchUrl stay as they are.

In showResults the superseded check comes first, before the "ERR" branch, so a stale error neither sets eaView.sResponse nor raises the toast. A caller can notice this. For the current search, both branches behave as before: "ERR" sets sResponse and toasts, and a body is parsed only while sStep1Back is false, after which the flag is set and listResult is made visible. The sStep1Back rule itself stays. The flag may be shared with other lookups on the same screen, and I do not want to overwrite results some other path put there.

Edge cases. A task that is constructed but never executed still bumps the counter and so supersedes every earlier task. That matches the intent, since constructing a search means the user moved on, and the code in eaView probably constructs and executes in one go. If two tasks have the same terms, the older one is still dropped. Its reply would be equivalent anyway, and the newer reply fills the slot. Null terms behave as before: URLEncoder.encode and LevenshteinDistance see the same values they would have seen from the statics. A superseded task whose reply arrives after the current one is dropped too, which is already what happens today through sStep1Back.

The scoring itself does not change; only its inputs are now the right ones. A fullAddress of length 20 at distance 5 from the task's keyword still scores (20 − 5) / 20 = 0.75, and "@NEXT@" entries are still left out. Under the old code the same entry could score differently depending on which search was constructed last. Under the new code it depends only on the search that produced the reply. I also add small getters for the task's own city and keyword. An overriding subclass can then read its own terms instead of the statics, which now describe only the latest search.

The comments need updating to stay true. The file header says a newer task overwrites the terms for every reader, which will no longer hold for requests or for scoring through showResults. The comment in the name branch says the city comes from the static field. The showResults doc has to mention that superseded replies, errors included, are ignored. The javadoc on the three-argument parse keeps the walk description, and the one-argument version gets a short note that it uses the most recent search's terms.

A test should construct two tasks and check that the first reports isSuperseded and the second does not. It should feed the first task's showResults a valid body and confirm that eaView.sResponseAM and sStep1Back are untouched. It should feed the second the same body and confirm the parse happens and each a.city equals the second task's city. It should check that parsePoiXml(body, "X", "abc") scores against "abc" whatever the static keyword holds. It should check that a stale "ERR" leaves eaView.sResponse unchanged. Finally, it should check that requestKeywordPoi on the first task builds a URL carrying the first task's keyword, for example by pointing it at a local endpoint.

@@ -1,10 +1,12 @@
 /*
  * Searches points of interest by keyword within a city in the background. On the UI thread, it
- * parses the XML reply into eaView.sResponseAM and shows the result list. The constructor stores
- * the city and keyword in static fields, which requestKeywordPoi reads when building the query and
- * the static parsePoiXml reads when scoring results, so a newer task overwrites them for every
- * reader. doInBackground fetches the URL and returns the body or "ERR". onPostExecute hands that
- * to showResults, which parses only while eaView.sStep1Back is false and then sets it.
+ * parses the XML reply into eaView.sResponseAM and shows the result list. The constructor keeps
+ * the city and keyword in the task itself, which requestKeywordPoi uses when building the query
+ * and showResults passes to parsePoiXml when scoring results. It also copies them into the static
+ * fields, so those show the most recent search, and numbers the task so that constructing a newer
+ * one marks it superseded. doInBackground fetches the URL and returns the body or "ERR".
+ * onPostExecute hands that to showResults, which ignores the reply of a superseded task and
+ * otherwise parses only while eaView.sStep1Back is false and then sets it.
  */
 package hk.com.jalrora.easyaddrui;
 
@@ -22,28 +24,50 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class KeywordSearchTask  extends AsyncTask  {
+    // City and keyword of the most recently constructed search. Each task requests and scores
+    // with its own copies below, so a newer task no longer changes what an older one uses.
     protected static String city = "";
     protected static String keyword = "";
+    
+    // Number handed to the most recently constructed task. A task holding a lower number has been
+    // superseded by a newer search and its reply is not shown.
+    private static final AtomicInteger sLatestSearch = new AtomicInteger(0);
+    
+    private final String searchCity;
+    private final String searchKeyword;
+    private final int searchNumber;
     
     protected KeywordSearchTask(
             String gpsCityValue,
             String keywordValue) {
         city = gpsCityValue;
         keyword = keywordValue;
+        searchCity = gpsCityValue;
+        searchKeyword = keywordValue;
+        searchNumber = sLatestSearch.incrementAndGet();
+    }
+    
+    /**
+     * Parses the reply with the city and keyword of the most recently constructed search.
+     */
+    protected static LookupResponse parsePoiXml(String keyResp) {
+        return parsePoiXml(keyResp, city, keyword);
     }
     
     /**
      * Walks the XML with a pull parser. A response start tag creates an empty result list, each
      * poi start tag opens a new AddressResult, and known child tags fill its fields until the poi
-     * end tag scores it and adds it. Child tags seen before the first poi are ignored because a is
-     * still null. Parsing stops at the response end tag, and any exception is swallowed so the
-     * partly filled LookupResponse is returned.
-     */
-    protected static LookupResponse parsePoiXml(String keyResp) {
+     * end tag scores it against keywordValue and adds it. Child tags seen before the first poi are
+     * ignored because a is still null. Parsing stops at the response end tag, and any exception is
+     * swallowed so the partly filled LookupResponse is returned.
+     */
+    protected static LookupResponse parsePoiXml(String keyResp, String cityValue,
+            String keywordValue) {
         XmlPullParser parser = Xml.newPullParser();
         AddressResult a = null;
         LookupResponse ret = new LookupResponse();
@@ -71,10 +95,10 @@
                         } else if (a != null) {
                             if (name.equalsIgnoreCase("name")){
                                 // Name and address are uppercased. The city fields come from the
-                                // static city passed to the constructor, not from the XML.
+                                // cityValue passed in with the keyword, not from the XML.
                                 a.name = parser.nextText().toUpperCase();
-                                a.city = city;
-                                a.displayCity = city;
+                                a.city = cityValue;
+                                a.displayCity = cityValue;
                                 a.sourceFlag = "A";
                             } else if (name.equalsIgnoreCase("address")) {
                                 a.address = parser.nextText().toUpperCase();
@@ -99,7 +123,7 @@
                             a.fullAddress = a.address + a.name;
                             double len1 = a.fullAddress.length();
                             double len2 = 0;
-                            len2 = eaView.LevenshteinDistance(a.fullAddress, keyword);
+                            len2 = eaView.LevenshteinDistance(a.fullAddress, keywordValue);
                             // Score is the share of fullAddress length left after subtracting the
                             // eaView.LevenshteinDistance value against the keyword. A length of 20
                             // and a value of 5 give (20 - 5) / 20 = 0.75, and a value of 0 gives
@@ -169,8 +193,8 @@
             // Page 1 is always requested with offset=100. Keyword, city, key, category and
             // language are each URL-encoded.
             String get = user[0] + "?keywords="
-                    + URLEncoder.encode(keyword, "UTF-8") + "&city="
-                    + URLEncoder.encode(city, "UTF-8")
+                    + URLEncoder.encode(searchKeyword, "UTF-8") + "&city="
+                    + URLEncoder.encode(searchCity, "UTF-8")
                     + "&output=xml&offset=100&page=1&key="
                     + URLEncoder.encode(eaView.sAMString, "UTF-8")
                     + "&extensions=base&types="
@@ -184,19 +208,24 @@
     }
     
     /**
-     * On "ERR", shows the network-error toast. Otherwise it parses only the first reply since
-     * sStep1Back was last cleared, so later replies are dropped, but the result list is made
-     * visible either way.
+     * Ignores the reply, errors included, when a newer search has been constructed since this one.
+     * Otherwise, on "ERR", shows the network-error toast. Otherwise it parses, with this task's
+     * own city and keyword, only the first reply since sStep1Back was last cleared, so later
+     * replies are dropped, but the result list is made visible either way.
      */
     protected void showResults(String res) {
         try {
+            if (isSuperseded()) {
+                // A newer search has started; its reply is the one the list should show.
+                return;
+            }
             if (res.equals("ERR")) {
                 eaView.sResponse = res;
                 Toast.makeText(eaView.sContext, eaView.lbNetworkError,
                         Toast.LENGTH_SHORT).show();
             } else {
                 if (!eaView.sStep1Back) {
-                    eaView.sResponseAM = parsePoiXml(res);
+                    eaView.sResponseAM = parsePoiXml(res, searchCity, searchKeyword);
                     eaView.sStep1Back = true;
                 }
                 eaView.listResult.setVisibility(View.VISIBLE);
@@ -228,6 +257,27 @@
         super.onPreExecute();
     }
     
+    /**
+     * Returns true once another search task has been constructed after this one.
+     */
+    protected boolean isSuperseded() {
+        return searchNumber != sLatestSearch.get();
+    }
+    
+    /**
+     * Returns the city this task searches in, unaffected by newer tasks.
+     */
+    protected String getSearchCity() {
+        return searchCity;
+    }
+    
+    /**
+     * Returns the keyword this task searches for, unaffected by newer tasks.
+     */
+    protected String getSearchKeyword() {
+        return searchKeyword;
+    }
+    
     
 
 }
